The upload page misjudges when a batch is done. A file whose upload fails before any bytes are sent is started again and counted a second time, so the timer can stop while another file is still waiting for its path, or the count can overshoot the expected number. And when every record has finished, nothing stops the timer at all. Each file should count once however often it is retried, so the count shown to the page drops back after such a failure. Once all records are finished and the expected number has been started, the timer should stop and both counters reset.

The batch logic rests on one comparison: count, the number of uploads this presenter has launched, against the stored uploadMaterialSize. When they match, the timer is cancelled and both values go back to 0. I see two faults around it. The number compared can be wrong, and the comparison is only made when the walk meets a record without a path.

The wrong number comes from retries. handUpload launches any unfinished record that has a path and zero uploaded bytes, and raises count each time. If the post fails before sending anything, the record still satisfies that condition, so a later tick launches it again and count rises again for the same file. On a nonzero code the main-thread consumer only passes the code to handleErrorCode and then calls onSuccess; it never takes the failed launch back.

Take a stored size of 2, file A ready and file B still without a path. A fails at once with count at 1, the retry makes it 2, and A then completes. The next walk reaches B, finds 2 equal to 2, cancels the timer and resets everything, although B has never been started. If B has its path in time, its launch brings count to 3, which never equals 2. With my change the failure brings count from 1 to 0 and the retry brings it back to 1, so at B the check sees 1 against 2, returns and waits. B's own launch then makes it 2.

The second fault shows even when nothing fails. With a stored size of 2 and both files launched and finished, count is 2, but the walk skips finished records and no record without a path is left to trigger the comparison. The loop simply runs out and the timer keeps ticking. I therefore make the same check after the loop when every record is finished. Since two places now need the same closing steps, I move them into one private method that says whether it closed the batch; the branch for a missing path still returns when it did not and continues when it did.

For the count I considered remembering which paths have been launched and counting only new ones. That goes wrong if two records point to the same file, because they would count once while the stored size probably counts both. Matching on record objects is fragile too if the page reloads its list. Taking a launch back under exactly the condition that makes the record eligible for another one, not finished and zero uploaded bytes, keeps the two sides in balance. A failure after some bytes have gone out keeps its count, because the walk passes a partly uploaded record over and never launches it again.

I guard both new spots with count > 0. In the consumer this stops a late failure from pushing the number below zero after a reset. After the loop it means a page that has launched nothing is left alone: with a list of finished records and a stored size of 0, the timer goes on as it does now. A walk that has just launched something also reaches the new check, but that record is not finished yet, so nothing is closed.

The drop is passed to the view through setUploadCount, just as the rise is, so the page's copy does not drift. The activity hands its dbList to handUpload, and I assume the byte count it carries is the one progress updates; that still has to be checked. So does the thread the timer calls from: the consumer runs on the main thread, and if the timer does not, count is changed from two threads, though the single-upload gate probably keeps those moments apart.

A test should pin down a zero-byte failure followed by a successful retry with a second record still lacking a path, expecting no cancelTimer and a count of 1. It should also cover two finished records after two launches, expecting one cancelTimer and both counters at 0, and a partly sent failure, expecting the count to stay. Finally, finished records with a stored size of 3 and a count of 2 must leave the timer running.

@@ -43,8 +43,9 @@
     private MPSManager mMPSManager;
     private SharedPreferencesUtil mSharedPreferencesUtil;
     /**
-     * Uploads launched by this presenter; compared with the stored uploadMaterialSize to tell when
-     * every file has started, and mirrored to the view.
+     * Uploads launched by this presenter, less those that failed before sending any bytes and so
+     * will be launched again; compared with the stored uploadMaterialSize to tell when every file
+     * has started, and mirrored to the view.
      */
     private int count = 0;
     private UploadingAdapter mUploadingAdapter;
@@ -235,6 +236,12 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         if (integer != 0) {
+                            // handUpload launches such a record again and counts it again, so the
+                            // failed launch is taken back here.
+                            if (count > 0 && !bean.isUploaded() && bean.getUploadedSize() == 0) {
+                                count--;
+                                mIUploadingView.setUploadCount(count);
+                            }
                             handleErrorCode(error[0]);
                         }
                         mIUploadingView.onSuccess();
@@ -246,7 +253,8 @@
 
     /**
      * Walks the list in order, skipping finished records, and starts the first record that has a
-     * path and zero uploaded bytes.
+     * path and zero uploaded bytes. When every record is finished, closes the batch if all expected
+     * files have started.
      */
     public void handUpload(List<Material> list) {
         if (list == null || list.isEmpty()) {
@@ -266,20 +274,14 @@
             // Example: stored 2 with count 2 stops the timer, while count 1 returns and waits for
             // the next tick.
             if (TextUtils.isEmpty(path) || b.isUploaded()) {
-                int uploadMaterialSize = getUploadMaterialSize();
-                if (count != uploadMaterialSize) {
+                if (!finishIfAllStarted()) {
                     return;
                 }
-                mIUploadingView.cancelTimer();
-                count = 0;
-                mIUploadingView.setUploadCount(count);
-                setUploadMaterialSize(count);
-                Log.i(TAG, " all file upload success,and size is:" + count);
                 continue;
             }
 
-            // A partly uploaded record is passed over, and if an upload is still running the whole
-            // pass ends.
+            // A partly uploaded record is passed over; one with no bytes sent is launched, even
+            // after a failed try. If an upload is still running the whole pass ends.
             if (b.getUploadedSize() == 0) {
                 Log.i(TAG, "upload bean:" + b.toString());
                 if (!mIUploadingView.getThreadFinish()) {
@@ -295,5 +297,36 @@
             }
 
         }
+
+        // Finished records never reach the check inside the loop, so it is made here for them. A
+        // page that has launched nothing keeps its timer.
+        if (count > 0 && allUploaded(list)) {
+            finishIfAllStarted();
+        }
+    }
+
+    /**
+     * Stops the timer and resets both counters to 0 if count equals the stored uploadMaterialSize.
+     * Returns whether it did so.
+     */
+    private boolean finishIfAllStarted() {
+        if (count != getUploadMaterialSize()) {
+            return false;
+        }
+        mIUploadingView.cancelTimer();
+        count = 0;
+        mIUploadingView.setUploadCount(count);
+        setUploadMaterialSize(count);
+        Log.i(TAG, " all file upload success,and size is:" + count);
+        return true;
+    }
+
+    private boolean allUploaded(List<Material> list) {
+        for (Material bean : list) {
+            if (!bean.isUploaded()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
